The staff search only runs when the search icon is tapped or a hardware Enter key-down arrives. Most on-screen keyboards send an editor action instead of an Enter key event, so their search key does nothing. Make the keyboard's search key run the same search as the icon.

The search field is wired in doInit with setOnKeyListener(this), and onKey calls search() only for KEYCODE_ENTER with ACTION_DOWN. That suits a hardware keyboard. Soft keyboards usually report their action key through the editor-action channel instead of as a key event, so onKey never sees it. The only dependable way to search on a phone is the ivSearch icon. The field also sets no IME option, so the keyboard probably shows a generic action key rather than a search key. The layout still has to be checked for an imeOptions setting.

I want to keep onKey as it is, for hardware keyboards, and add an OnEditorActionListener next to it in doInit. The listener calls search() when actionId is EditorInfo.IME_ACTION_SEARCH. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) there so the keyboard shows a search key. Making the fragment implement another interface, as it does for OnClickListener and OnKeyListener, would change the class signature for little gain. An anonymous listener keeps the change within doInit, and it only needs imports for EditorInfo and TextView.

The listener handles only IME_ACTION_SEARCH. A hardware Enter on a single-line field can also reach the editor listener, with an action id other than SEARCH. That Enter is already handled by onKey, and ignoring other ids prevents a second search from one press. When the action is SEARCH the listener returns true, so the keyboard does not also act on it. Otherwise it returns false and default handling continues. search() already hides the keyboard, resets pageNo to 1, and shows the "请输入收索内容" toast for a blank term, so none of that is repeated. The action key only appears as a search key if the field is single-line, which is probably how the layout defines it. A test should check that firing IME_ACTION_SEARCH with a term loads page 1 with that term, and that another action id leaves the list unchanged.

Example: the user types "张" and taps the keyboard's action key. Today only the edit text receives the action, no request is made, and the list stays as it was. With the listener, search() runs, strSearch becomes "张", mAdapter and dataSource are nulled, and getData("张", true) requests page 1. With an empty field the same key now shows the toast instead of doing nothing.

@@ -15,10 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.daqsoft.emergent.R;
 import com.dravevel.android.emergentpro.common.CallUtils;
@@ -108,6 +110,19 @@
         llNoNet = (LinearLayout) view.findViewById(R.id.ll_tip_no_network);
         mEtearch = (EditText) view.findViewById(R.id.et_search);
         mEtearch.setOnKeyListener(this);
+        // Soft keyboards report their search key as an editor action rather than an Enter key
+        // event, so it is handled here; a hardware Enter is still handled by onKey.
+        mEtearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         ivSearch = (ImageView) view.findViewById(R.id.iv_clear);
         ivSearch.setOnClickListener(this);
 
